When the user dismisses the microphone update dialog with either button, the callback opens the main screen but leaves the update screen running underneath it. Pressing Back from the main screen then lands the user on a finished or abandoned update screen, and repeated trips stack more copies of the main screen. Callers should be able to ask for the update screen to be closed when the user goes back to the main screen, reusing the main screen if it is already in the task. Existing callers must keep today's behaviour, and the firmware update action must not change.

Today the callback switches on its action code. Codes 0 and 1 each run the same two steps. They check the dialog argument and then call activity.startActivity with a fresh Intent for MainActivity. The comment in case 0 says so directly: MainActivity is started, but the current activity is not finished. Nothing adds intent flags either. Each press therefore pushes a new MainActivity on top of the MicrophoneUpdateProcessActivity, and the update screen stays in the back stack. That is fine when the dialog only offers a detour. It is wrong when the dialog is the exit from the update flow.

I think this should be an opt-in choice made when the callback is built, not a change to codes 0 and 1. The update activity wires its positive and negative listeners with the two-argument constructor, and QualaNoClickListener builds the update callback with code 2. Those call sites must keep doing exactly what they do now. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. From Kotlin, QualaNoDialogCallback(this, 0) still resolves to the two-argument form, so nothing at the call sites changes until someone chooses to pass true.

The code suggests two other routes, and I reject both. One is a new action code, say 3, that means "go home and finish". That would fold a behavioural option into the action code. Codes 0 and 1 each exist to serve one dialog button, and a caller that wants the closing behaviour on both buttons would need two more codes. The other route is to always finish the activity in cases 0 and 1. That silently changes what the existing listeners get, and the brief says the current behaviour stays. A separate boolean field is the plainest fit.

Since cases 0 and 1 would now both need the same branching, I will move the navigation into one private helper, returnToMain, and have both cases call it after their null check. The check stays where it is, so a null dialog still throws before anything is started. With the flag off, the helper builds the same Intent and calls startActivity exactly as now. With the flag on, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity lower in the task is then brought forward instead of duplicated. After that the helper calls activity.finish(). CLEAR_TOP alone would already remove the update screen when MainActivity sits beneath it. I still call finish explicitly to cover the case where the update screen was launched without a MainActivity under it, for example from a notification. In that case CLEAR_TOP has nothing to clear, and the update screen would otherwise survive.

The default branch reads the online firmware fields, builds a FirmwareInfo and launches BleNameTask in the view model scope. It is deliberately left alone. That path should keep the update screen open to show progress, and finishing it there would make the view model scope likely to be cleared along with the activity. That would cancel the task it just started. The constructor's doc comment will say that the flag only affects actions 0 and 1.

I also need to fix comments that would otherwise become false. The file header currently says that actions 0 and 1 both open MainActivity. It should now add that they can optionally close the update screen. The case 0 comment saying the current activity is not finished is only true when the flag is off, so I will reword it.

For an example, take a task whose stack is MainActivity then MicrophoneUpdateProcessActivity. Today, with new QualaNoDialogCallback(activity, 0) and a press on the positive button, the stack becomes MainActivity, MicrophoneUpdateProcessActivity, MainActivity, and Back returns to the update screen. After the change that same two-argument call gives the identical result, because the flag is false. With new QualaNoDialogCallback(activity, 1, true), the Intent carries CLEAR_TOP and SINGLE_TOP. The existing MainActivity is reused and the update screen is finished, so the stack is just MainActivity. With code 2 and the flag true, the firmware fields are still read and checked in the same order, and BleNameTask is still launched with CoroutineStart.DEFAULT. The activity is not finished.

There are a few edge cases. The field is final and set once, so the behaviour cannot change between presses. finish() runs after startActivity, so the new screen is requested before the current one goes away, which avoids a blank moment. Calling finish on an activity that is already finishing is harmless. No other file has to change for this to compile, and adopting the option in MicrophoneUpdateProcessActivity is a separate choice.

A test should pin down four things. With the two-argument constructor, actions 0 and 1 start MainActivity with no extra flags and never call finish. With the flag set, both actions start MainActivity with CLEAR_TOP and SINGLE_TOP and then call finish exactly once. The update action with the flag set still launches the task and does not call finish. A null dialog still throws before any activity is started.

@@ -1,7 +1,9 @@
 /*
  * A callback run with the CommonDialog that fired it, which acts on the update activity according
- * to its action code. Actions 0 and 1 both open MainActivity, and any other code starts a
- * microphone firmware update. The update path packs the online version, URL and MD5 into a
+ * to its action code. Actions 0 and 1 both open MainActivity and, when the callback is built
+ * with finishOnReturn set, also close the update screen so Back does not lead back to it. Any
+ * other code starts a microphone firmware update, whatever finishOnReturn says. The update path
+ * packs the online version, URL and MD5 into a
  * FirmwareInfo. It then launches BleNameTask in the view model's scope, so the work outlives the
  * dialog and is cancelled with the view model.
  */
@@ -30,10 +32,21 @@
 public final class QualaNoDialogCallback implements Function1 {
     public final int action;
     public final MicrophoneUpdateProcessActivity activity;
+    public final boolean finishOnReturn;
 
     public QualaNoDialogCallback(MicrophoneUpdateProcessActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a callback that, when finishOnReturn is true, also closes the update screen after
+     * opening MainActivity for actions 0 and 1. The update action ignores the flag so the screen
+     * stays open while the firmware task runs.
+     */
+    public QualaNoDialogCallback(MicrophoneUpdateProcessActivity activity, int action, boolean finishOnReturn) {
         this.action = action;
         this.activity = activity;
+        this.finishOnReturn = finishOnReturn;
     }
 
     @Override
@@ -46,13 +59,14 @@
             case 0: {
                 // A null dialog makes this check throw before anything is started.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // MainActivity is started, but the current activity is not finished here.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // MainActivity is started; the current activity is finished only when
+                // finishOnReturn is set.
+                returnToMain(activity);
                 return unit;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                returnToMain(activity);
                 return unit;
             }
             default: {
@@ -79,4 +93,18 @@
             }
         }
     }
+
+    private void returnToMain(MicrophoneUpdateProcessActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (this.finishOnReturn) {
+            // Reuse a MainActivity already in the task instead of stacking a new one on top of
+            // the update screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+        if (this.finishOnReturn) {
+            // Close the update screen even when no MainActivity was below it to clear.
+            activity.finish();
+        }
+    }
 }
